Overlay IDs behave as plain numbers, but Pastry's identifier space is a ring. Values that are negative or wider than the digit array give an ID whose number disagrees with its digits, so two IDs can share every digit yet compare unequal. Code that needs ring semantics has nothing to call: no wrap-around distance, no test for an ID inside a range that crosses zero, no stepping along the ring. Reading digits is also unsafe, because with 8-bit digits the stored bytes, and getQuarter, go negative. IDs should always lie on the ring and offer these ring operations.

Today the constructor stores the incoming BigInteger in idB unchanged and then splits it into ID_LENGTH_DIGIT digits by repeated remainder and division. The comment is candid about the consequence: bits above the digit range are lost from the array but kept in idB. Ordering, equality and hashing all go through idB, while getSharedPrefixLength, getBytes and getQuarter go through the array. So an out-of-range value gives an object whose two halves disagree, and a negative value is worse still, because BigInteger.remainder keeps the sign and the digits come out negative.

Take two 4-bit digits and the value 0x13A. The digits become 3 and 10, exactly the same as for 0x3A, but idB is 314 against 58. The two IDs report a full shared prefix and still fail equals and compare as different. For -1 the remainder is -1 at the first step and the division then gives 0, so the last digit is -1, which cannot be used as a routing table column at all.

The fix is to reduce the value modulo the size of the identifier space before anything else, using BigInteger.mod. Unlike remainder, mod always gives a non-negative result. After that idB and the digits describe the same point. 0x13A becomes 0x3A, and -1 becomes 0xFF with digits 15 and 15, the top of the ring, which is what ring arithmetic expects. For any value already inside the space nothing changes. That covers what the node probably generates today, so equality, hashing and ordering of existing IDs stay as they are.

I need the size of the space in several places. It is 2 to the power DIGIT_LENGTH times ID_LENGTH_DIGIT. I want it as a public static method that computes it on every call, not as a static final constant. A constant would be fixed when the class loads, and if MPastryConfig values are settable at startup rather than compile-time constants, which I still have to check, a cached value could silently disagree with the configuration. One shift per construction is cheap next to the division loop that already runs.

With the ring in place, the operations a Pastry implementation keeps needing can live on the ID itself, rather than being rebuilt with compareTo wherever they are used. The first is clockwise distance: subtract and reduce modulo the space. The second is ring distance, the shorter of the two clockwise distances. The third is range membership: this ID lies in [lo, hi) when its clockwise distance from lo is smaller than the clockwise distance from lo to hi. The last is an add that moves an ID by an offset and wraps. I build the distances and the range test on clockwiseDistanceTo, and add wraps through the constructor.

I deliberately leave distanceTo alone. The leaf set and the node's closest-ID search compare distanceTo results against each other, and the routing table does the same when it decides whether to replace a contact. Changing that metric would change routing decisions throughout the overlay, and that is a separate question. Its comment still correctly says there is no wrap-around. The new ring distance sits next to it for callers that want the circular metric.

Worked values, in a space of 256: from 250 to 5 the clockwise distance is (5 - 250) mod 256 = 11, and from 5 to 250 it is 245. So the ring distance between 250 and 5 is 11, where distanceTo gives 245. For isBetween with lo 250 and hi 10, the span is 16. The ID 3 is 9 from lo, so it is inside. The ID 250 is 0 from lo, so it is inside, because lo is inclusive. The ID 10 is 16 from lo, so it is outside. When lo equals hi the span is 0 and nothing is smaller, so the range is empty rather than the whole ring. That mirrors the leaf set's current lo <= key < hi check whenever the range does not wrap, and behaves sensibly when it does. A test should pin down these three points and the empty case, including a range that crosses zero.

The second weakness is signedness. The digits are stored as bytes, cast from an int remainder. With DIGIT_LENGTH of 8, a digit of 200 is stored as -56. getQuarter then shifts that negative byte right by 6, and an arithmetic shift keeps the sign, so the quarter comes out as -1 or -2 instead of 2 or 3. I am adding a getDigit accessor that masks with 0xFF and returns the unsigned value, and I am routing getQuarter through it. For digits of up to 7 bits the bytes are never negative, so getQuarter returns exactly what it does today. With 4-bit digits, 0xB still gives 2. getBytes keeps returning the raw array unchanged, because the routing table indexes with it and the scribe application derives its own quarter from it with a shift and a 0x03 mask. Those callers keep their current behaviour.

Edge cases worth a test: a value exactly equal to the space size wraps to zero, with all digits zero. A value of the space size minus one gives all digits at the maximum. Adding a negative offset moves counter-clockwise, so 5 plus -10 in a space of 256 gives 251. Ring distance is symmetric and zero only for equal IDs. Stepping from the top of the ring by one lands on zero. Equality should hold between an ID built from 0x3A and one built from 0x13A, which is the inconsistency this work removes.

The comments have to follow the code. The file header should say that values are reduced onto the ring, so that the number and the digits always agree. The constructor comment no longer claims that high bits survive in idB; it now explains the reduction with the 0x13A example. The getQuarter comment drops the remark about operator precedence in favour of an explicit parenthesised shift and states the 0 to 3 range. Nothing else in the file needs to move, and toString, getSharedPrefixLength and hashCode keep their present text.

@@ -1,7 +1,9 @@
 /*
  * Holds an overlay ID both as a BigInteger and as an array of ID_LENGTH_DIGIT digits, each
- * DIGIT_LENGTH bits wide and most significant first. Ordering, equality, hashing and distance use
- * the number; prefix length, quarter and toString use the digit array.
+ * DIGIT_LENGTH bits wide and most significant first. Every value is reduced onto the ring of
+ * 2^(DIGIT_LENGTH*ID_LENGTH_DIGIT) IDs, so the number and the digits always describe the same
+ * point. Ordering, equality, hashing and distances use the number; prefix length, quarter and
+ * toString use the digit array.
  */
 package org.ixvanex.p2psim.overlay.mpastry2;
 
@@ -15,11 +17,22 @@
     private BigInteger idB;
 
     /**
-     * The digits are filled from the last index backwards by repeated remainder and division. For
-     * example, with 4-bit digits and two digits, 0x3A gives id[1]=10 and id[0]=3. Bits above the
-     * digit range are lost from the array but are kept in idB.
+     * Number of distinct IDs, 2^(DIGIT_LENGTH*ID_LENGTH_DIGIT). Computed on each call so that it
+     * follows the current configuration.
+     */
+    public static BigInteger getIdSpaceSize() {
+        return BigInteger.ONE.shiftLeft(MPastryConfig.DIGIT_LENGTH * MPastryConfig.ID_LENGTH_DIGIT);
+    }
+
+    /**
+     * The value is first reduced modulo the size of the ID space, so negative values and values
+     * with bits above the digit range wrap around onto the ring and idB always matches the digits.
+     * The digits are then filled from the last index backwards by repeated remainder and division.
+     * For example, with 4-bit digits and two digits, 0x3A gives id[1]=10 and id[0]=3, 0x13A gives
+     * the same ID and -1 gives 0xFF.
      */
     public MPastryOverlayID(BigInteger id) {
+        id = id.mod(getIdSpaceSize());
         idB = id;
         //split the value into digits, most significant first
         BigInteger maxDigit = BigInteger.ONE.shiftLeft(MPastryConfig.DIGIT_LENGTH);
@@ -32,6 +45,15 @@
 
     public BigInteger getValue() {
         return idB;
+    }
+
+    /**
+     * Returns the digit at the given position, counted from the most significant, as an unsigned
+     * value. The stored bytes are signed, so with 8-bit digits getBytes() can hold negative
+     * values where this method returns 0 to 255.
+     */
+    public int getDigit(int index) {
+        return id[index] & 0xFF;
     }
 
     @Override
@@ -71,6 +93,41 @@
     }
 
     /**
+     * Distance travelled clockwise (upwards, wrapping at the end of the ID space) from this ID to
+     * the given one. In a space of 256, from 250 to 5 it is 11 and from 5 to 250 it is 245.
+     */
+    public BigInteger clockwiseDistanceTo(MPastryOverlayID overlayId) {
+        return overlayId.idB.subtract(idB).mod(getIdSpaceSize());
+    }
+
+    /**
+     * The shorter of the two ways around the ring: in a space of 256, IDs 250 and 5 are 11 apart,
+     * where distanceTo gives 245.
+     */
+    public BigInteger ringDistanceTo(MPastryOverlayID overlayId) {
+        BigInteger cw = clockwiseDistanceTo(overlayId);
+        BigInteger ccw = overlayId.clockwiseDistanceTo(this);
+        return cw.min(ccw);
+    }
+
+    /**
+     * Tells whether this ID lies in the clockwise range from lo (inclusive) to hi (exclusive). The
+     * range may wrap: in a space of 256, 3 lies between 250 and 10. If lo equals hi the range is
+     * empty.
+     */
+    public boolean isBetween(MPastryOverlayID lo, MPastryOverlayID hi) {
+        return lo.clockwiseDistanceTo(this).compareTo(lo.clockwiseDistanceTo(hi)) < 0;
+    }
+
+    /**
+     * Returns the ID the given offset away clockwise, wrapping at the end of the ID space. A
+     * negative offset moves counter-clockwise.
+     */
+    public MPastryOverlayID add(BigInteger offset) {
+        return new MPastryOverlayID(idB.add(offset));
+    }
+
+    /**
      * Counts the equal leading digits up to ID_LENGTH_DIGIT. For example, digits 3,A,1 against
      * 3,A,7 give 2.
      */
@@ -84,12 +141,12 @@
     }
 
     /**
-     * Subtraction binds tighter than the shift, so the digit is shifted by DIGIT_LENGTH-2. With
-     * 4-bit digits, 0xB (1011) gives 2.
+     * Two most significant bits of the first digit, read as an unsigned value, so the result is
+     * always between 0 and 3. With 4-bit digits, 0xB (1011) gives 2.
      */
     public byte getQuarter() {
         //two most significant bits of the first digit
-        return (byte) (id[0] >> MPastryConfig.DIGIT_LENGTH - 2);
+        return (byte) (getDigit(0) >> (MPastryConfig.DIGIT_LENGTH - 2));
     }
 
     /**
